The software update report is downloaded in a single try. If that transfer fails, the listener is told so and the BTS still gets the completion message for the file, so one short network problem costs the user the whole report and a new request. Whoever sets up the scenario should be able to choose how many times the download is tried, with anything below one refused. Failure should be reported only after the last try, and completion sent once, after the tries are over. Aborting must prevent further tries. Without a choice, one try remains the behaviour.

The worker takes the transfer info from the response, gets a client from the connection's file transfer factory and calls getFile exactly once. If that throws FileTransferException, it logs the error, calls fileTransferFailed with the file ID and carries on. The next thing it does is build FileLoadCompleted for the same ID and send it, whether or not the file arrived.

That last step is what makes a single try costly. Once the completion message has gone out, the BTS probably considers the report delivered and may drop it, so a caller who wants another go has to begin with a new request. The right moment for another try is therefore between the failed getFile and FileLoadCompleted, while the same transfer info should still be good. Only this class has control at that point: the listener hears of the failure but cannot hold the completion message back.

So I put the download in a private method, downloadReport, which loops over a configured number of attempts and returns on the first success. The worker calls it and then sends FileLoadCompleted as before, once per response. Repeating the whole scenario from the request would also be possible, but it would make the BTS produce a new report for what may be a brief transfer problem, and it would involve new sequence numbers.

For the option itself I prefer a setter, setDownloadAttempts, to another constructor parameter. The scenario manager creates this class with a connection and a listener, and that must keep compiling and behaving as it does. There is also a manager in another module that passes a third argument, myType, to a constructor of the same class name, so a three-argument constructor with a different meaning here would invite confusion. A setter with a default of 1 leaves the existing constructor alone, and whoever wants more tries calls it before execute.

Take a response with file ID "report1" where the first transfer throws and a second would work. Under the present lines getFile runs once, the listener gets fileTransferFailed("report1") and FileLoadCompleted goes out for "report1". With the attempts set to 3, the first exception is logged, the second getFile returns, the listener gets no failure call from the scenario, and FileLoadCompleted goes out once. With the default of 1, the sequence is the same as now: one getFile, one log entry, one failure call, one completion message.

If all three attempts throw, the error is logged three times but fileTransferFailed is called only after the third. I keep logging every failure, because a transfer that only works on the second try is worth seeing in the log. A value such as 0 would make the loop skip the download and still report completion, so the setter rejects anything below 1 with IllegalArgumentException. The loop copies the setting into a local first, so changing it during a run cannot cause the final failure call to be missed.

Abort needs care, because today it stops the current client and that is enough when there is only one. With a loop, the exception caused by an abort would look like any other failure and start the next try. I add a myAborted flag that abort sets after swapping the listener. Before a repeat, the worker stores the new client and only then checks the flag, while abort sets the flag and only then reads the client. With both fields volatile, either the worker sees the abort and stops, or abort sees the new client and stops that one. An abort that reaches a client just before its getFile begins still depends on how that client behaves, as it does today.

The flag is checked only from the second attempt on, so the first download starts under the same conditions as now. I also never clear it. The caller's listener is not put back after an abort either, so an aborted instance has nobody left to serve, and clearing the flag in execute could revive the repeats of an older run that is still winding down. The consequence is that an instance executed again after abort gets one try, which is what it gets today.

Each attempt takes a client from the factory instead of reusing the one that failed, since I don't know that a client can be used again after an exception. Two things still have to be checked in the client code: whether getFile calls the listener itself when it fails, and whether it announces a start each time. If so, a listener may see those events once per attempt. A failure that getFile reports without throwing is not repeated.

Tests should use a fake connection and client. They should pin the default of one try with its failure call and completion message, a success on the second of three tries with no failure call, three failures giving exactly one failure call, and a single FileLoadCompleted in every case. They should also check that an abort during the first of three tries leads to no second getFile, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Requests a software update report from the BTS and downloads the file it names, on a background
  * CoreAssetThread. construct sends an SWUpdateReportRequest under a new sequence number and waits
- * for an SWUpdateReportResponse. It fetches the file described by the response's FTP info, then
- * sends FileLoadCompleted for that file ID. Failures reach the listener through
+ * for an SWUpdateReportResponse. It fetches the file described by the response's FTP info, trying
+ * again after a failed transfer if setDownloadAttempts allows it, then sends FileLoadCompleted
+ * once for that file ID. Failures reach the listener through
  * fileTransferFailed. abort works on the same mySeqNumber, myFTPClient and myFtpListener fields
  * that the worker uses.
  */
@@ -36,9 +37,21 @@
     private FileTransferListener myFtpListener;
 
     /**
-     * Set only once a usable response arrives; before that abort has no client to stop.
-     */
-    private FileTransferClient myFTPClient;
+     * Set only once a usable response arrives; before that abort has no client to stop. Each
+     * download attempt replaces it.
+     */
+    private volatile FileTransferClient myFTPClient;
+
+    /**
+     * How many times the report file is tried before the failure is reported.
+     */
+    private int myDownloadAttempts = 1;
+
+    /**
+     * Set by abort to prevent further download attempts. Never cleared, just as the caller's
+     * listener is not restored after abort.
+     */
+    private volatile boolean myAborted;
 
     /**
      * Holds 0, or the previous run's value, until construct assigns it.
@@ -52,6 +65,21 @@
     {
         myConnection = aConnection;
         myFtpListener = aFtpListener;
+    }
+
+    /**
+     * Sets how many times the report file is tried before the failure is reported. The default is
+     * 1. Call this before execute.
+     *
+     * @param aAttempts number of attempts, at least 1
+     */
+    public void setDownloadAttempts(int aAttempts)
+    {
+        if (aAttempts < 1)
+        {
+            throw new IllegalArgumentException("Download attempts must be at least 1: " + aAttempts);
+        }
+        myDownloadAttempts = aAttempts;
     }
 
 
@@ -86,20 +114,8 @@
                             ftpInfo.getFileId().trim().length() >= 1)
                     {
 
-                        myFTPClient = myConnection.getFileTransferFactory().getFileTransferClient();
-                        myFTPClient.setFTPTransferInfo(ftpInfo);
-                        try
-                        {
-                            myFTPClient.getFile(myFtpListener);
-                        }
-                        catch (FileTransferException e)
-                        {
-                            myLogger.error("Cannot get file.", e);
-                            // The failure is reported with the real file ID, unlike the branches
-                            // below.
-                            myFtpListener.fileTransferFailed(ftpInfo.getFileId());
-                        }
-                        // Sent whether getFile returned or threw.
+                        downloadReport(ftpInfo);
+                        // Sent once after the last attempt, whether or not the file was received.
                         msg = new FileLoadCompleted(mySeqNumber, new String[] { ftpInfo.getFileId() });
                         myConnection.sendToBTS(msg);
                     }
@@ -136,6 +152,8 @@
         // The listener is swapped before interrupting, so failure callbacks caused by the
         // interrupt go to the new adapter, not the caller's listener.
         myFtpListener = new FileTransferAdapter();
+        // Must be set before myFTPClient is read below, see downloadReport.
+        myAborted = true;
         if (myConnection != null)
         {
             myLogger.debug("Trying to interrupt message receiving...");
@@ -151,4 +169,38 @@
         return true;
     }
 
+    /**
+     * Gets the report file, repeating a failed transfer until the attempts are used up or the
+     * scenario is aborted.
+     */
+    private void downloadReport(FTPTransferInfo aFtpInfo)
+    {
+        int attempts = myDownloadAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            myFTPClient = myConnection.getFileTransferFactory().getFileTransferClient();
+            myFTPClient.setFTPTransferInfo(aFtpInfo);
+            // Checked after the client is stored: either the abort is seen here, or abort finds
+            // the new client and stops it.
+            if (attempt > 1 && myAborted)
+            {
+                return;
+            }
+            try
+            {
+                myFTPClient.getFile(myFtpListener);
+                return;
+            }
+            catch (FileTransferException e)
+            {
+                myLogger.error("Cannot get file.", e);
+                if (attempt == attempts)
+                {
+                    // The failure is reported with the real file ID.
+                    myFtpListener.fileTransferFailed(aFtpInfo.getFileId());
+                }
+            }
+        }
+    }
+
 }
